When a zzcai is read from a Parcel, a caller that supplies a ClassLoader has no effect on the two bundles the object carries. App-defined Parcelables stored in them may then fail to resolve unless someone sets the loader on each bundle afterwards. Honour the supplied ClassLoader for both bundles, including when the framework passes it. Reads without a loader must behave as they do today.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Parcel.readParcelable accepts a ClassLoader, but it can only hand that on to a creator that implements Parcelable.ClassLoaderCreator. For this one it calls the single-argument method and the loader is lost. The two bundles passed to the zzcai constructor, bundle and bundleField14, therefore never learn which loader the caller wanted. That matters because a Bundle taken from a Parcel decodes its contents on first access, and it needs a suitable loader at that moment to find application classes.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator, which extends Creator. Anything that holds this object as a Creator keeps working. The existing body moves under the two-argument createFromParcel, and the one-argument form delegates to it with null, so there is still a single parsing path. The alternative is to leave the creator alone and have each consumer call setClassLoader on the bundles, but that spreads the knowledge of which values are bundles beyond the place that reads them.

I set the loader after ensureAtEnd and before the constructor call. By then both locals are final whatever order the fields arrived in, and the parcel has been checked. Setting the loader consumes nothing from the parcel, so the format and the read position are unaffected. Either bundle can still be null when its field is absent, so each needs its own check. A null loader has to mean "leave the bundles alone" rather than setClassLoader(null), because otherwise the one-argument path could overwrite whatever createBundle had set up.

Take a parcel whose bundleField14 holds an app-defined Parcelable under the key "extra", read through readParcelable with the app's loader. Today the loader is dropped, and getParcelable("extra") probably throws BadParcelableException, since the bundle has no loader that knows the class. With the new method the bundle carries the app's loader and the lookup resolves. If the same parcel has no second bundle at all, bundleField14 stays null, the check skips it, and the constructor receives null as it does now. Calling createFromParcel(parcel) directly passes null and skips the whole block.

One effect is visible to existing callers: code that already passes a non-null loader to readParcelable will now see it on both bundles, which is the point of the change. The other parcelable fields go to the constructor untouched; I limit this to the two bundles the creator holds directly. A test should round-trip a custom Parcelable in each bundle with an explicit loader, cover a parcel with one bundle missing, and confirm that the one-argument call and a null loader give the same result.

@@ -21,9 +21,20 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestInfoCreator implements Parcelable.Creator {
+public final class AdRequestInfoCreator implements Parcelable.ClassLoaderCreator {
+    // Reads without a caller-supplied loader, so the bundles stay as createBundle returned them.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads the same format and also hands loader to both bundles, so that app-defined Parcelables
+     * inside them can be resolved. Parcel.readParcelable calls this overload with the loader it was
+     * given. A null loader leaves the bundles untouched.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is an absolute parcel position, and the loop stops once dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
@@ -95,6 +106,16 @@
         // Checks that the reads stopped exactly at end, so a wrong field length is reported
         // instead of leaving the parcel misaligned.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Bundles decode their contents on first access, so setting the loader here is early
+        // enough. Either bundle is null when its field was absent.
+        if (loader != null) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            if (bundleField14 != null) {
+                bundleField14.setClassLoader(loader);
+            }
+        }
         // Arguments are positional: the booleans for ids 12 and 13 come before the id 14 bundle,
         // which differs from the order of the local declarations.
         return new zzcai(bundle, versionInfoParcel, applicationInfo, stringField4, stringList, packageInfo, stringField7, stringField9, flzField, stringField11, booleanField12, booleanField13, bundleField14);
